The MRM package table criteria always exclude one hierarchy class, even when the caller has no class to leave out. With a null row id for the ignored class, the exclusion becomes a "not equals" test against null, which SQL never satisfies, so no package qualifies and no table is selected. A missing ignored class should mean that nothing is excluded: packages of every class that meet the profile, sandbox, usage type and package type conditions should count. When a class is given, the selection must stay as it is today. The class documentation should say that this value is optional.

The package conditions end with an unconditional exclusion. After the usage type comparison, an AND is added, isBoClass picks ROWID_BO_CLASS or ROWID_REL_TYPE, and that column is compared with NOT_EQUALS to ignoreHmClassId. Nothing asks whether there is a class to ignore. The constructor comment says that values are stored exactly as given, with no null checks, so a null id travels straight into that comparison.

That is wrong because of how SQL treats null. A column compared as not equal to null gives unknown, not true, whatever the column holds, and a row is kept only when its condition is true. Since the test is joined to the others with AND, one unknown is enough to reject every package. The criteria then turn "ignore no class" into "ignore all of them". I am assuming that addStringComparison renders a null value as SQL null, which is probable but still has to be checked. If it fails on null instead, the absent class is just as badly served, and leaving the comparison out cures both.

Take an entity query, with isBoClass true, and two packages that meet the other conditions, one with ROWID_BO_CLASS BOC1 and one with BOC2. If ignoreHmClassId is null, the present lines test BOC1 <> null and BOC2 <> null; both are unknown, so neither package qualifies. Under the new lines the condition ends at the usage type comparison, and both qualify. If ignoreHmClassId is BOC1, the present lines reject the first package and keep the second, and the new lines add the very same comparison with the same result.

The natural place to act is where the exclusion is built. The AND has to move together with the comparison: if only the comparison were skipped, the clause would end in a dangling operator and the statement would be malformed. So both go inside one test on ignoreHmClassId, and the usage type comparison becomes the last condition when there is nothing to exclude. The column choice goes in there too, since it serves only the exclusion, and I give it a local variable of its own instead of reusing tmpCol, so that nothing outside the block depends on whether the block ran.

I considered rejecting null in the constructor, but that would only turn a silent empty result into an exception, while having no class to exclude is a sensible request with an obvious answer. Substituting some id that no class uses would also let packages through, but it rests on a made-up value never occurring in the data, and it would still drop packages whose class column is null. Leaving the condition out says exactly what is meant.

Only null counts as absent. Any other value is compared just as it is now. There is a related case that I leave alone: when a class is given, a package whose own class column is null also fails the NOT_EQUALS test. Changing that would alter results for callers who do pass a class, which is not wanted here. With no class given, such a package does qualify, because its class column is no longer looked at.

The constructor keeps its signature, so HmPackageCommitRequest, which creates these criteria with the profile's primary key as the first argument, needs no change. Whether it ever passes null for the ignored class still has to be checked; if it does, it will start to get tables where it probably got none. The comments need to follow: the class description states the exclusion as if it always applied, and neither the field comment nor the constructor comment says that one of the five values is optional. I document the parameters there, so that a caller can see what null means.

A test should pin down the condition for both values of isBoClass. With a null ignored class, the package subquery should carry no comparison on ROWID_BO_CLASS or ROWID_REL_TYPE and should not end in an AND. With an id given, it should still end in the not-equals comparison on the matching column. Against real rows, the BOC1 and BOC2 pair above covers the behaviour that matters.

@@ -20,8 +20,9 @@
 /**
  * The QueryCriteria used for getting the MRM package tables whose columns are
  * used in HM packages of a given profile, sandbox and usage type.  Only HM
- * packages of the entity or relationship package type are considered, and the
- * packages of the ignored hierarchy class are excluded.
+ * packages of the entity or relationship package type are considered.  The
+ * packages of the ignored hierarchy class are excluded when such a class is
+ * given; without one, no package is left out because of its class.
  *<br><br>
  * The tables are restricted with nested EXISTS subqueries:
  * C_REPOS_COLUMN.ROWID_TABLE = C_REPOS_TABLE.ROWID_TABLE, whose columns appear
@@ -31,7 +32,8 @@
 	implements QueryCriteriaBuilderForDatabase {
 	/**
 	 * Row ids are compared as strings; isBoClass picks both the package type compared against
-	 * TYPE_IND and which class column the exclusion uses.
+	 * TYPE_IND and which class column the exclusion uses. ignoreHmClassId is the only optional
+	 * value: null means that there is no class to exclude.
 	 */
 	private String profileId = null;
 	private String sandboxId = null;
@@ -42,6 +44,13 @@
 	/**
 	 * Package-private, so only this package can create it; values are stored exactly as given,
 	 * with no null checks.
+	 *
+	 * @param profileRowid row id of the profile the packages must belong to
+	 * @param sandboxRowid row id of the sandbox the packages must belong to
+	 * @param isForBoClass true for entity packages, false for relationship packages
+	 * @param usageTypeRowid row id of the usage type the packages must have
+	 * @param ignoreHmClassRowid row id of the class whose packages are excluded, or null to
+	 *        exclude no class
 	 */
 	QueryCriteriaMrmPackage(String profileRowid, String sandboxRowid,
 							 boolean isForBoClass, String usageTypeRowid,
@@ -105,17 +114,22 @@
 		wc.addLogicalOperator(LogicalOperator.AND);
 		wc.addStringComparison(new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_PKG_USG_TYPE"),
 							   ComparisonOperator.EQUALS, this.usgTypeId);
-		wc.addLogicalOperator(LogicalOperator.AND);
-		//Exclude the packages of the class being committed
-		if(this.isBoClass) {
-			tmpCol = new SimpleColumn("C_REPOS_HM_PKG", "ROWID_BO_CLASS");
+		//Exclude the packages of the class being committed, if there is one to exclude.
+		// In SQL a not-equals test against null is never true and would reject every package, so
+		// without a class both the test and the AND in front of it are left out.
+		if(this.ignoreHmClassId != null) {
+			wc.addLogicalOperator(LogicalOperator.AND);
+			Column classCol = null;
+			if(this.isBoClass) {
+				classCol = new SimpleColumn("C_REPOS_HM_PKG", "ROWID_BO_CLASS");
+			}
+			else {
+				classCol = new SimpleColumn("C_REPOS_HM_PKG", "ROWID_REL_TYPE");
+			}
+			// Rows whose class column equals ignoreHmClassId fail this test, so that class's
+			// packages never qualify.
+			wc.addStringComparison(classCol, ComparisonOperator.NOT_EQUALS, this.ignoreHmClassId);
 		}
-		else {
-			tmpCol = new SimpleColumn("C_REPOS_HM_PKG", "ROWID_REL_TYPE");
-		}
-		// Rows whose class column equals ignoreHmClassId fail this test, so that class's packages
-		// never qualify.
-		wc.addStringComparison(tmpCol, ComparisonOperator.NOT_EQUALS, this.ignoreHmClassId);
 		
 		// The middle level matches column-package rows to the outer repository column, and keeps
 		// only those whose package passes the package subquery.
